Screens that fill an AdPlacementList with many placement ids can only add them one call at a time. Every call repeats the ad-type check, logs the same "Unsupported placement" line again when the type is wrong, and grows the backing list in steps. That is wasted work on a path that runs each time an ad request is prepared. I want a way to add a whole batch of app icon or video placement ids in one call. The list should be sized to the batch up front. Each entry must be handled exactly as the single-id methods handle it today.

Today a placement can only be added through addPlacementForAppIconAd or addPlacementForVideoAd, one id per call. Each call checks the id for null and, for app icons, the count for being positive, then compares mAdType against the expected constant. Only after that does it build an AdPlacement and hand it to addPlacement. That helper creates the ArrayList lazily with no size hint on the first accepted placement and then appends. A caller with a set of ids has to loop over them and pay all of that on every iteration.

Two costs follow. The ad-type comparison and, on mismatch, the string concatenation for the "Unsupported placement for AdType " message run once per id, even though mAdType is final and the answer cannot change inside the loop. The backing list also starts at the default capacity and grows by copying its array as the count passes each threshold. For a caller that knows up front it has, say, 25 ids, that means 25 type checks and several reallocations, when one check and one allocation of 25 would do.

I add batch variants that take a String array: addPlacementsForAppIconAd with and without a keyword, and addPlacementsForVideoAd. These are new public names that callers have to use, so their exact spelling matters. They check the array and, for app icons, the count once. They check mAdType once, reserve room for exactly the number of usable ids, and then reuse the same per-entry construction as the single methods: AdPlacement(placementId, adCount) plus setKeyWord for icons, and AdPlacement(placementId, 1) for video. Entries still go through addPlacement, so the lazy-creation path and getAdPlacements behave as before for anything added singly.

I considered a simpler fix: pre-size the list inside addPlacement, or give the constructor a capacity hint. addPlacement only ever sees one placement at a time, so it has no idea how many more are coming. Reserving one slot per call would make growth worse, not better. A constructor hint would force every caller, including the existing one that passes only the ad type, to guess a size. The batch call is the only place where the real count is known, so the sizing belongs there.

Room is reserved by a private helper, reservePlacements. If the list is still null, it creates it with the exact capacity. Otherwise it calls ensureCapacity with the current size plus the incoming count. One detail matters here. AdRequestInfo distinguishes a null placement list from a non-null one, and the field comment says build treats null as "no placements". If a batch holds no usable ids, the helper must not create an empty list, or a caller that passed an empty array would turn null into an empty ArrayList and change what the request builder sees. So the helper returns early for a count of zero. The count passed in comes from a small countPlacementIds pass that counts only non-null entries, not the raw array length.

Null entries inside the array get the same treatment a null id gets from the single-id methods: "Invalid parameters" is logged and the entry is skipped. Valid neighbours are still added, in array order. A null array, or for icons an adCount of zero or less, logs "Invalid parameters" once and returns this, matching the single methods' return-this-on-bad-input convention so chaining keeps working.

One ordering difference is worth noting. The single method tests for a null id before the ad type. A loop of single calls on a wrong-typed list with some null ids would therefore log "Invalid parameters" for those ids and "Unsupported placement" for the others. The batch method rejects the whole batch on the type mismatch first, logs one "Unsupported placement" line, and never looks at the entries. Nothing is added in either case, so the resulting list is identical. Only the log output is shorter, which is the point.

Take a list constructed with AdTypes.APP_ICON_AD and the array {"a", null, "b"} with adCount 2. Under the current lines the caller loops three times: "a" is added, null logs "Invalid parameters", "b" is added, and the list is created at default capacity. With the batch call, the type is checked once, countPlacementIds returns 2, the list is created with capacity 2, "a" and "b" are added with count 2 and the given keyword, and the null logs "Invalid parameters". The contents and order are the same.

Now take a list built for AdTypes.NATIVE_VIDEO_AD, with a caller pushing three non-null ids through addPlacementForAppIconAd. That logs "Unsupported placement for AdType " followed by the type value three times and adds nothing. addPlacementsForAppIconAd with the same three ids logs that line once, adds nothing, and leaves mAdPlacements null, so getAdPlacements still returns null.

The existing single-id methods, the deprecated addNativeIconAdPlacement, addPlacement, getAdPlacements and getAdType keep their signatures and behaviour. The secure folder call, new AdPlacementList(AD_COUNT).addPlacementForAppIconAd(PLACEMENT_ID, AD_COUNT), compiles and produces the same list. AdRequestInfo reads getAdPlacements and getAdType as before. I also update the class javadoc to mention that ids can be added in batches, and the field comment to say that a batch sizes the list to its usable ids and never creates an empty one. addPlacement's comment still holds, since the batch methods do their checks before calling it.

Tests should pin down several things. A batch of only nulls, and an empty array, leave getAdPlacements returning null. A mixed array keeps the non-null ids in order, with the right count and keyword. A wrong-typed list rejects the batch and adds nothing. A batch after earlier single adds appends after them. For video, each added placement gets a count of one. A test that the batch result equals the result of looping the single-id method over the same array would cover most of this in one place.

@@ -9,13 +9,15 @@
  * Ad placement list class to hold ad placement list information required for the ad request.
  * It must be passed to {@link AdRequestInfo.Builder} when building AdRequestInfo.
  * A list is specific to one ad type (see {@link AdTypes}); placements of other
- * ad types are rejected.
+ * ad types are rejected. Placement ids can be added one at a time or as a batch; a batch checks
+ * the ad type once and sizes the list for all of its usable ids in one step.
  */
 public class AdPlacementList {
     private static final String TAG = "AdPlacementList";
 
     /**
      * The list is created lazily and stays null until the first placement is accepted.
+     * A batch add sizes it for its usable ids up front and never creates an empty list.
      * AdRequestInfo.Builder.build treats null as "no placements".
      */
     private ArrayList<AdPlacement> mAdPlacements;
@@ -40,6 +42,31 @@
         }
 
         this.mAdPlacements.add(adPlacement);
+    }
+
+    /**
+     * Makes room for count more placements in one step. Nothing is allocated when count is
+     * zero, so a list that has accepted nothing stays null.
+     */
+    private void reservePlacements(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (this.mAdPlacements == null) {
+            this.mAdPlacements = new ArrayList<AdPlacement>(count);
+        } else {
+            this.mAdPlacements.ensureCapacity(this.mAdPlacements.size() + count);
+        }
+    }
+
+    private static int countPlacementIds(String[] placementIds) {
+        int count = 0;
+        for (String placementId : placementIds) {
+            if (placementId != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -78,6 +105,47 @@
     }
 
     /**
+     * Add several app icon ad placements at once. Null ids are logged and skipped.
+     *
+     * @param placementIds the placement ids
+     * @param adCount      number of ad(s) required per placement/request, greater than zero.
+     * @param keyword      The keyword set for every placement of the batch
+     * @return the ad placement list
+     */
+    public AdPlacementList addPlacementsForAppIconAd(String[] placementIds, int adCount, String keyword) {
+        if (placementIds == null || adCount <= 0) {
+            Log.e(TAG, "Invalid parameters");
+            return this;
+        }
+        if (mAdType != AdTypes.APP_ICON_AD) {
+            Log.e(TAG, "Unsupported placement for AdType " + mAdType);
+            return this;
+        }
+        reservePlacements(countPlacementIds(placementIds));
+        for (String placementId : placementIds) {
+            if (placementId == null) {
+                Log.e(TAG, "Invalid parameters");
+                continue;
+            }
+            AdPlacement adPlacement = new AdPlacement(placementId, adCount);
+            adPlacement.setKeyWord(keyword);
+            addPlacement(adPlacement);
+        }
+        return this;
+    }
+
+    /**
+     * Add several app icon ad placements at once, without a keyword.
+     *
+     * @param placementIds the placement ids
+     * @param adCount      number of ad(s) required per placement/request, greater than zero.
+     * @return the ad placement list
+     */
+    public AdPlacementList addPlacementsForAppIconAd(String[] placementIds, int adCount) {
+        return addPlacementsForAppIconAd(placementIds, adCount, null);
+    }
+
+    /**
      * Add ad placement for a video ad.
      *
      * @param placementId the placement id
@@ -96,6 +164,33 @@
         return this;
     }
 
+    /**
+     * Add several video ad placements at once. Null ids are logged and skipped.
+     *
+     * @param placementIds the placement ids
+     * @return the ad placement list
+     */
+    public AdPlacementList addPlacementsForVideoAd(String[] placementIds) {
+        if (placementIds == null) {
+            Log.e(TAG, "Invalid parameters");
+            return this;
+        }
+        if (mAdType != AdTypes.NATIVE_VIDEO_AD) {
+            Log.e(TAG, "Unsupported placement for AdType " + mAdType);
+            return this;
+        }
+        reservePlacements(countPlacementIds(placementIds));
+        for (String placementId : placementIds) {
+            if (placementId == null) {
+                Log.e(TAG, "Invalid parameters");
+                continue;
+            }
+            // A video placement always requests exactly one ad.
+            addPlacement(new AdPlacement(placementId, 1));
+        }
+        return this;
+    }
+
     @Deprecated
     public AdPlacementList addNativeIconAdPlacement(String placementId, int adCount) {
         return addPlacementForAppIconAd(placementId, adCount, null);
